Row actions in the statistics list can be reported with a position of -1. A tap on a row, a long press that opens the row's action menu, or a menu pick can arrive after the row has lost its position, for example right after the list is refreshed. Today the adapter still passes the position on, and the screens that receive it probably use it to look up an item, so such an event can crash or act on nothing. Taps and menu picks on a row with no position should be ignored, and the menu should not open for such a row.

The adapter sends three kinds of user input to its ConversationActionListener, and all of them are wired in the ContactViewHolder constructor. A tap on the root view calls onItemClick. A long press on the root view opens the row's spinner. Picking entry 1 or entry 2 in that spinner calls onItemLongClick or onItemSecondaryAction. Each call reads getAdapterPosition() when the event fires. That is the right moment to read it, because the holder is reused for many positions and the value reflects where the row sits now.

The comment on the click listener already says that this value "can be RecyclerView.NO_POSITION if the row is no longer bound". The code does nothing with that warning. It hands the value straight to listener.onItemClick. The spinner callback does the same with getAdapterPosition() for entries 1 and 2. NO_POSITION is -1, and a listener that takes a position will almost certainly index its own list with it. In this program the listeners are the activity and the fragment that created the adapter, and both keep a results list that they pass to the constructor and to setItems. A -1 reaching them is probably a results.get(-1) and an IndexOutOfBoundsException, or in the best case an action on the wrong item.

This is not a rare corner. setItems ends with notifyDataSetChanged, and after that call every holder reports NO_POSITION until the next layout pass. The spinner makes the window much wider than a single frame. A long press opens the drop-down, and the user can leave it open for as long as they like. If the screen refreshes its data in the meantime and calls setItems, the pick the user finally makes arrives while the holder may have no position. The same holds if the row was removed while the menu was open. A tap that lands just as a refresh goes through hits the same gap on a smaller scale.

Here is a concrete case. There are three items and the user long-presses the row at position 2. While the menu is open, the screen calls setItems(results) with refreshed data, and the user picks entry 1 before the RecyclerView has laid out again. Today onItemSelected runs with position 1, getAdapterPosition() returns -1, and onItemLongClick(view, -1) goes to the listener. Afterwards the spinner is reset to 0. With the fix, the same pick reads -1, reports nothing, and still resets the spinner to 0. If the layout pass has already happened and the row is bound again at 2, both versions call onItemLongClick(view, 2).

The fix is to treat NO_POSITION as "there is no item behind this event" and drop the event. I read the position into a local once per event, compare it with RecyclerView.NO_POSITION, and only call the listener with that same local value. Reading it once also means the check and the reported value cannot differ.

I considered remembering the position from the moment the long press opened the menu and reporting that number on the pick. It looks attractive because it never yields -1. But it is wrong exactly when it matters. If the data changed while the menu was open, the stored number now points at whatever item took that slot, and the action would silently hit a different customer's row. Reading the live position and dropping the event when there is none is the honest choice. The code already reads the position at event time, and the existing comment explains why.

I also considered clamping the position against the list size. The holder is a static nested class with no reference to the adapter's items, so that would need a new constructor argument. It would also cover a different problem, a caller changing its list without telling the adapter, rather than the NO_POSITION case described here. I leave it alone.

The spinner callback needs care so that its reset behaviour survives. Today position 0 calls nothing and skips the reset, and any non-zero position resets to 0, including entries beyond 2 if the string array ever has more. I keep those semantics with an early return for position 0. After that I do the position check, dispatch only when the row has a position, and then reset unconditionally. The reset must happen for a dropped pick too. Otherwise the closed spinner would keep showing "entry 1", and a later pick of that same entry would not be reported, because a Spinner does not call back when the already selected entry is picked again. The reset still loops back with position 0 and returns at once.

The long press gets the same treatment. If the row has no position, opening the action menu only invites a pick that will be dropped, so I skip performClick. I still return true. That keeps the event consumed as today, so the tap listener does not fire for the same gesture, and it matches the comment above that listener.

The tap listener changes from a single-expression lambda into a block so that it can return early. It still calls listener.onItemClick with the root view as the first argument, as before. Nothing changes for rows that have a position. Every call the listener received before with a real position it still receives, with the same view and the same number. The only difference callers can see is that they no longer receive -1.

The comments have to follow. The click listener comment currently states the NO_POSITION possibility as a plain fact. I extend it to say when this happens and that such taps are dropped. The spinner comment about resetting now notes that dropped picks reset too. The long-press comment mentions that an unbound row gets no menu. I also add a sentence to the class header, because it describes how input is routed to the listener, and a reader of that summary should know that input on an unbound row goes nowhere.

The view argument passed to onItemLongClick and onItemSecondaryAction stays the spinner's selected view, as today. The holder still reads the listener only at construction. Neither point is part of this problem, and changing either would alter what the callers already get.

A test should pin down four things. First, a tap on a holder whose getAdapterPosition() is NO_POSITION calls no listener method. Second, a spinner pick of entry 1 or 2 in that state calls nothing and leaves the spinner at selection 0. Third, a long press in that state returns true and does not open the spinner. Fourth, with a real position, say 2, a tap gives onItemClick(root, 2), entry 1 gives onItemLongClick(view, 2) and entry 2 gives onItemSecondaryAction(view, 2), each followed by the reset to 0. The easiest way to reach the unbound state in an instrumented test is to call setItems and fire the event before the next layout.

@@ -5,7 +5,8 @@
  * and spinner handlers once. onBindViewHolder then fills those views from the item at the given
  * position each time the row is shown or recycled. The Nhan and An columns are shown as stored,
  * while every Tong column and the row total are multiplied by 1000 before formatting. setItems
- * swaps the backing list and redraws every row.
+ * swaps the backing list and redraws every row. Taps, long presses and menu picks on a row that is
+ * no longer bound to a position are dropped instead of being reported with RecyclerView.NO_POSITION.
  */
 package com.pro.ldviet.ui.adapter;
 
@@ -215,9 +216,17 @@
             super(v);
             ButterKnife.bind(this, v);
             // A tap anywhere on the root view reports the holder's adapter position, read at click
-            // time so it stays correct after rows move. That position can be
-            // RecyclerView.NO_POSITION if the row is no longer bound.
-            v.findViewById(R.id.root).setOnClickListener((View itemView) -> listener.onItemClick(itemView, getAdapterPosition()));
+            // time so it stays correct after rows move. That position is RecyclerView.NO_POSITION
+            // when the row is no longer bound, for example after the row was removed, or after
+            // setItems until the next layout pass. Such a tap has no item behind it and is dropped
+            // instead of being passed on as -1.
+            v.findViewById(R.id.root).setOnClickListener((View itemView) -> {
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemView, row);
+            });
 
             if (spinner != null && listener != null) {
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -226,18 +235,28 @@
                         // Entry 1 calls onItemLongClick and entry 2 calls onItemSecondaryAction.
                         // Entry 0 is the placeholder and calls nothing, which also covers the
                         // selection the spinner reports when its adapter is first set.
-                        if (position == 1) {
-                            listener.onItemLongClick(view, getAdapterPosition());
-                        } else if (position == 2) {
-                            listener.onItemSecondaryAction(view, getAdapterPosition());
+                        if (position == 0) {
+                            return;
+                        }
+                        // The row's position is read when the entry is picked, not when the menu
+                        // was opened, so a row that moved is reported at its new place. If the row
+                        // lost its position while the menu was open, for example because setItems
+                        // ran in the meantime, the pick is not reported, since no item is left to
+                        // act on.
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            if (position == 1) {
+                                listener.onItemLongClick(view, row);
+                            } else if (position == 2) {
+                                listener.onItemSecondaryAction(view, row);
+                            }
                         }
                         // Resetting to the placeholder lets the same entry be picked again next
                         // time, because a Spinner does not report a pick of the entry already
-                        // selected. The reset itself comes back here with position 0 and does
-                        // nothing.
-                        if (position != 0) {
-                            adapterView.setSelection(0);
-                        }
+                        // selected. A dropped pick is reset as well, so the closed spinner never
+                        // keeps showing an action. The reset itself comes back here with
+                        // position 0 and does nothing.
+                        adapterView.setSelection(0);
                     }
 
                     @Override
@@ -272,10 +291,13 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                // A long press opens the spinner's list. Returning true consumes the event, so the
-                // click listener above does not also fire.
+                // A long press opens the spinner's list. A row that is no longer bound gets no
+                // menu, because any pick from it would be dropped. Returning true consumes the
+                // event in both cases, so the click listener above does not also fire.
                 v.findViewById(R.id.root).setOnLongClickListener((View itemView) -> {
-                    spinner.performClick();
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        spinner.performClick();
+                    }
                     return true;
                 });
             }
